Once someone taps a province in this sheet, the provinces are gone for good. After a wrong tap, back closes the whole sheet, and they must open it again and scroll down again. In the city step, back should return to the provinces, at the place where the list was left and with the same row animation. In the province step, back should close the sheet as it does now. The title also asks for a city while provinces are listed; it should ask for whichever is on screen. What the listener receives must not change.

The sheet is a two-step picker drawn in one RecyclerView. onViewCreated fills it with an AdapterSelectProvince, and onClickProvince stores the model in province, sets a layout animation and puts an AdapterSelectCity in the same view. That swap goes one way only. The province adapter is built inline and handed straight to the RecyclerView, so nothing keeps hold of it, and no code path puts provinces back.

The back key is where this hurts. Nothing here gives the dialog any notion of steps, so back does what it does for any bottom sheet and closes it. To the user the city list looks like a second screen, and back on a second screen is expected to lead to the first. Instead a slip of the finger on a long list costs the whole sheet and the scroll position with it.

The title belongs to the same problem. It is set once in onViewCreated to a sentence asking for the city, and the list beneath it at that moment holds provinces. With a one-way flow that is merely loose wording, but once people can move in both directions the title is the plainest sign of which step they are in. So I want the province step to ask for the province, and the city step to keep the sentence that exists today, word for word.

I need something that says which step is showing. A separate flag or enum would work, but province already carries that fact: it is null before a pick and set after one. If going back clears it, null means provinces and non-null means cities, and there are no two values to keep in agreement. The comment on the field says it stays null until a row is clicked, which is no longer the full story, so it has to describe the new meaning.

For the key itself I prefer a key listener on the dialog to subclassing the dialog and overriding its back method. The listener is plain platform API, sees the key before the dialog's own handling, and leaves the way the sheet's dialog is created alone. onActivityCreated already touches the sheet's parent view, so the dialog exists by then and that is a natural spot for it. I reach the dialog with a safe call, because the null-listener case calls dismiss() as early as onCreate.

The listener should claim as little as possible. For any key other than back, or for back while province is null, it returns false and the dialog behaves as before. In the city step it returns true for both the press and the release, and moves only on a release that is not cancelled. Acting on the press as well would be wrong: the press would clear province, and the release would then fall through to the dialog in the province step.

Take a user who taps the province with id 8 and meant the one with id 9. Under the present lines, province holds the model with id 8, the list shows the result of getCityByParentID(8), and back closes the sheet. Under the new lines the same back press sets province to null, changes the title and shows the provinces. Tapping the right row then stores the model with id 9 and loads getCityByParentID(9), so the later city click sends that province and not the earlier one.

Take next a user who opens the sheet and presses back at once. province is null, the handler returns false, and the sheet closes, exactly as it does now. The same holds for someone who goes from cities to provinces and presses back again: the first press moves a step, the second closes. Nobody can get stuck in the sheet, and I add nothing that interferes with tapping outside it or dragging it down.

Returning to the top of the list would solve only half the problem, since the intended province is likely to be next to the mistaken one. The layout manager can save and restore its own position, so I take that state in onClickProvince before the swap, while the province rows are still laid out. On the way back I restore it after the province adapter is in place. The position argument of onClickProvince looks tempting for this, but scrolling to an index would not bring back the exact offset, and the index is the adapter's to define.

I also keep the province adapter in a field instead of building another on the way back. That saves a second getProvince() read for rows that are already in memory. The one thing to check is how AdapterSelectProvince treats a row that was clicked earlier: it probably just calls the listener again, but if it ignores a repeated click on the same row, picking the same province twice would need attention there.

Both directions need the same sequence, setting the animation and then the adapter, so it belongs in one helper that takes any RecyclerView adapter. The order matters and its comment moves along with it. The repeated findViewById casts for the list also shrink to one small lookup. I look the view up each time through requireView(), as the present code does, rather than hold it in a field, so no view reference outlives the view.

A fragment instance can have its view built more than once. In that case onViewCreated shows provinces again while province might still hold an old pick, and back would then be swallowed once for no visible reason. Clearing province and the saved scroll position in onViewCreated keeps the state true to the screen. A first opening is unaffected, as both are null already, and it still shows its rows without the layout animation.

For callers nothing moves. FilterActivity builds the sheet with itself as the listener, and the constructor and the OnClickProvince interface keep their shape. A city click still needs a stored province, and that holds because city rows are only on screen while province is set. One condition lies outside this class: if the app opts in to the newer predictive back handling in its manifest, back does not arrive as a key event, so that setting should be checked.

A UI test should pin down the step logic. After a province click, back leaves the sheet open with the provinces and their title, and a second back closes it. Picking one province, going back, picking another and then a city must deliver the second province with that city, exactly once. A further case should scroll the provinces, click one, go back and find the same first visible row. The last should check the title in each step, and that a cancelled back release moves nothing.

@@ -4,12 +4,15 @@
  * shows the provinces first. Clicking a province stores it in province and swaps in a city
  * adapter, loaded by that province's id, with a layout animation. Clicking a city reports the
  * stored province with the city and closes the sheet, so onClickCity relies on onClickProvince
- * having run first.
+ * having run first. In the city step the back key returns to the provinces, at the place where
+ * they were left; in the province step it closes the sheet.
  */
 package ir.ixviren.android.page.filter.bottom_sheet
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,8 @@
     AdapterSelectProvince.OnClick, AdapterSelectCity.OnClick {
 
     /**
-     * The province picked in the first step; it stays null until a province row is clicked.
+     * The province picked in the first step. It is null while the provinces are on screen, so it
+     * also tells which step the sheet is in.
      */
     private var province: Province? = null
     /**
@@ -45,6 +49,14 @@
      * already exists.
      */
     private var db: DbHelper? = null
+    /**
+     * Kept during the city step, so that going back does not read the provinces again.
+     */
+    private var provinceAdapter: AdapterSelectProvince? = null
+    /**
+     * Where the province list was scrolled to when a province was clicked.
+     */
+    private var provinceScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val txtTitle = requireView().findViewById<View>(R.id.txtTitle) as MyTextViewBold
-        txtTitle.setText("شهر خود را انتخاب کنید")
+        showTitle("استان خود را انتخاب کنید")
 
-        val recyclerView = requireView().findViewById<View>(
-            R.id.recyclerView
-        ) as RecyclerView
-        recyclerView.setLayoutManager(
+        findRecyclerView().setLayoutManager(
             LinearLayoutManager(requireActivity())
         )
 
@@ -85,43 +93,36 @@
         shadowBtn.visibility = View.GONE
 
         db = DbHelper()
-        // The same RecyclerView as above; provinces fill it first and onClickProvince later
-        // replaces them with cities.
-        val recyclerViewProvince = requireView().findViewById<View>(
-            R.id.recyclerView
-        ) as RecyclerView
+        provinceAdapter = AdapterSelectProvince(
+            requireActivity(), db!!.getProvince(), -1, this
+        )
 
-        recyclerViewProvince.setAdapter(
-            AdapterSelectProvince(
-                requireActivity(), db!!.getProvince(), -1, this
-            )
-        )
+        // A view built again for the same fragment starts over at the provinces.
+        province = null
+        provinceScroll = null
+
+        // Provinces fill the list first; onClickProvince replaces them with cities and
+        // backToProvinces brings them back.
+        findRecyclerView().setAdapter(provinceAdapter)
 
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireView().getParent() as View).setBackgroundColor(Color.TRANSPARENT)
+
+        dialog?.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
     }
 
     override fun onClickProvince(model: Province, position: Int) {
+        // Saved before the swap, while the province rows are still laid out.
+        provinceScroll = findRecyclerView().getLayoutManager()?.onSaveInstanceState()
         province = model
 
-        // The animation is set before the adapter is swapped so the city rows animate in.
-        requireView().findViewById<RecyclerView>(
-            R.id.recyclerView
-        ).setLayoutAnimation(
-            AnimationUtils.loadLayoutAnimation(
-                requireActivity(), R.anim.layout_animation
-            )
-        )
-
-        val recyclerView = requireView().findViewById<View>(
-            R.id.recyclerView
-        ) as RecyclerView
+        showTitle("شهر خود را انتخاب کنید")
 
         // model.id must be non-null; a province without an id throws here.
-        recyclerView.setAdapter(
+        swapList(
             AdapterSelectCity(
                 requireActivity(), db!!.getCityByParentID(model.id!!), -1, this
             )
@@ -136,6 +137,48 @@
         dismiss()
     }
 
+    /**
+     * Takes the back key in the city step only. Every other key, and back in the province step,
+     * is left to the dialog.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || province == null) return false
+
+        // The press is taken too, but only a release that was not cancelled changes the step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) backToProvinces()
+        return true
+    }
+
+    private fun backToProvinces() {
+        province = null
+
+        showTitle("استان خود را انتخاب کنید")
+        swapList(provinceAdapter!!)
+        // Restored after the swap, because the saved place belongs to the province rows.
+        findRecyclerView().getLayoutManager()?.onRestoreInstanceState(provinceScroll)
+    }
+
+    private fun swapList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findRecyclerView()
+
+        // The animation is set before the adapter is swapped so the new rows animate in.
+        recyclerView.setLayoutAnimation(
+            AnimationUtils.loadLayoutAnimation(
+                requireActivity(), R.anim.layout_animation
+            )
+        )
+        recyclerView.setAdapter(adapter)
+    }
+
+    private fun showTitle(title: String) {
+        val txtTitle = requireView().findViewById<View>(R.id.txtTitle) as MyTextViewBold
+        txtTitle.setText(title)
+    }
+
+    private fun findRecyclerView(): RecyclerView {
+        return requireView().findViewById<View>(R.id.recyclerView) as RecyclerView
+    }
+
     interface OnClickProvince {
         fun onClickProvince(province: Province, city: Province)
     }
